Every `GradientPreset` constant opens its own class body just to override `drawable`, and the thirteen overrides are identical except for the resource number. The shared rule, including the failure on a null result, is therefore written thirteen times, and each constant becomes a separate subclass. Please rewrite the presets so that each one states its resource as plain data next to its colors and positions, and the loading rule exists once. `drawable(context)` must keep its signature, load the same resource for every preset, and still throw a `NullPointerException` when the loader returns null. Names, order, colors and positions stay unchanged.

Each constant of `GradientPreset` passes two arrays to the constructor and then opens a body that overrides `drawable`. That override always has the same form: it calls `loadDrawableResource` with the context and a number, and applies `!!` to the result. Across the thirteen presets only the number changes, so the file repeats one rule thirteen times in order to express thirteen integers.

The cause is that `drawable` is declared `abstract` on the enum. An abstract member forces every constant to have a body, and a constant with a body is compiled as its own subclass of the enum. That is a sensible tool when constants behave differently, but here they do not. Colors and positions are already treated as constructor data, and the resource is the same kind of fact about a preset.

The practical cost is in maintenance. If the loading rule ever has to change, for example in how a null result is treated, the same correction must be made in thirteen places, and nothing would reveal that one was missed. A reader also has to compare the bodies to be sure that none of them does something special. With a single implementation, both concerns disappear.

I therefore add a third constructor parameter, `drawableResId`, and turn `drawable` into an ordinary member that passes it to `loadDrawableResource`. Each constant loses its body and gains one named argument after `gradientPositions`. The constants already use named arguments, so the new one reads naturally beside the existing two.

I considered keeping the constants short by putting a `when (this)` inside `drawable`. That would also leave one loading rule, but it would move the numbers away from the presets they belong to, and adding a preset would mean visiting two places. The constructor parameter keeps everything about a preset together, and the compiler still refuses a preset that omits its resource, just as it refuses one today that omits the override.

Passing a `Drawable` to the constructor instead of an id is not workable. Loading needs a `Context`, which does not exist when the enum is initialized, and a drawable held by an enum constant would be shared by every user of that preset. Storing only the integer keeps loading where it is today, namely at the moment `drawable` is called with the caller's context.

I make the new property private. Nothing in the request needs the raw number outside the enum, and the existing way to obtain the picture is `drawable(context)`. Exposing the id would add public surface that later has to be supported. Making it public afterwards would be simple, while withdrawing it would not.

Take `Stylish` as an example. Today `Stylish.drawable(context)` runs the override in that constant's body, which evaluates `loadDrawableResource(context, 2131232070)!!`. Under the new form, the constant carries 2131232070 in `drawableResId`, and the shared function evaluates `loadDrawableResource(context, drawableResId)!!`. The loader receives the same context and the same number, so the caller gets the same result.

`Gift` is the more useful check, because its id, 2131231937, is well apart from that of its neighbor `Message`, which is 2131232084. The ids follow no pattern that could be derived from the order of the constants, so each one has to be carried over literally. A swapped pair would still compile and would show the wrong picture without any error. That is the main risk of this rewrite, and I keep every number inside the constant that holds it now.

The failure path also needs to survive. When the loader returns null, `!!` throws a `NullPointerException` in the present overrides, and the same operator in the shared function throws it in the same situation. I deliberately do not replace it with a friendlier message or a nullable return type, because that would change what callers observe. The only difference is the stack trace, where the top frame belongs to the enum itself and no longer to a constant's subclass.

For callers, the signature `drawable(context: Context): Drawable` stays public and unchanged, and so do `gradientColors` and `gradientPositions`. The constants keep their names and order, so `name`, `ordinal` and `valueOf` give what they give today. One observable detail does move: the runtime class of a constant becomes `GradientPreset` itself, where today it is a subclass. Only code that inspects `javaClass` on a preset would notice, and I think such code is unlikely here.

The literals need no conversion. The largest of them, 2131232125, is below the upper limit of `Int`, which is 2147483647, so they can be passed to an `Int` parameter as they stand. The function also needs no new import, since `Context` and `Drawable` already appear in its present signature and `loadDrawableResource` is already called from this enum in the same way.

Three comments have to follow the code. The file header says that each constant overrides `drawable`, which stops being true, so it should describe the id as data and the single function that loads it. The comment on the enum explains the two arrays and should gain a sentence about the third value. The comment on `drawable` says that each constant supplies its own drawable, and it should now describe the shared load and the exception on null.

A test should pin the mapping from preset to resource for all thirteen constants, with the expected ids written out in the test and not read back from the enum. It should check that the loader's null result still produces a `NullPointerException`, if the test setup allows the loader to be replaced. Checking the order of `values()` and the contents of both arrays for each preset would be a cheap addition, because the lines that hold the positions are the very lines that take on the new argument.

@@ -1,8 +1,8 @@
 /*
  * Gives each of thirteen presets a set of gradient colors, matching stop positions and a drawable
  * resource. Colors are parsed from hex strings when the enum is initialized. Each constant
- * overrides drawable to load its own resource, and fails with a NullPointerException if the loader
- * returns null.
+ * carries the id of its resource as data, and one shared drawable function loads it, failing with
+ * a NullPointerException if the loader returns null.
  */
 package unnamed
 
@@ -13,37 +13,30 @@
 /**
  * gradientColors and gradientPositions are parallel arrays of equal length in every preset; each
  * position is the fraction, from 0 to 1, along the gradient where the color at the same index
- * sits, and positions never decrease.
+ * sits, and positions never decrease. drawableResId is the id of the resource that drawable loads
+ * for the preset.
  */
 enum class GradientPreset(
     val gradientColors: IntArray,
-    val gradientPositions: FloatArray
+    val gradientPositions: FloatArray,
+    private val drawableResId: Int
 ) {
     Stylish(gradientColors = intArrayOf(
         Color.parseColor("#ed3ad8"),
         Color.parseColor("#ef65a7")
-    ), gradientPositions = floatArrayOf(0.0f, 1.0f)) {
-        override fun drawable(context: Context): Drawable =
-            loadDrawableResource(context, 2131232070)!!
-    },
+    ), gradientPositions = floatArrayOf(0.0f, 1.0f), drawableResId = 2131232070),
     Hairstyle(gradientColors = intArrayOf(
         Color.parseColor("#ffc700"),
         Color.parseColor("#cbcf3a"),
         Color.parseColor("#99d773")
-    ), gradientPositions = floatArrayOf(0.0f, 0.5f, 1.0f)) {
-        override fun drawable(context: Context): Drawable =
-            loadDrawableResource(context, 2131232066)!!
-    },
+    ), gradientPositions = floatArrayOf(0.0f, 0.5f, 1.0f), drawableResId = 2131232066),
     /**
      * The stops end at 0.84, so the last 16% of the length keeps the second color.
      */
     Fashion(gradientColors = intArrayOf(
         Color.parseColor("#78e3ee"),
         Color.parseColor("#2597d5")
-    ), gradientPositions = floatArrayOf(0.0f, 0.84f)) {
-        override fun drawable(context: Context): Drawable =
-            loadDrawableResource(context, 2131232064)!!
-    },
+    ), gradientPositions = floatArrayOf(0.0f, 0.84f), drawableResId = 2131232064),
     /**
      * The first two colors both sit at 0.0, so there is no blend between them and the visible
      * gradient runs from the second color onward.
@@ -53,10 +46,7 @@
         Color.parseColor("#99d773"),
         Color.parseColor("#0cd1a4"),
         Color.parseColor("#0ba6c8")
-    ), gradientPositions = floatArrayOf(0.0f, 0.0f, 0.45f, 1.0f)) {
-        override fun drawable(context: Context): Drawable =
-            loadDrawableResource(context, 2131232068)!!
-    },
+    ), gradientPositions = floatArrayOf(0.0f, 0.0f, 0.45f, 1.0f), drawableResId = 2131232068),
     /**
      * The stops run from 0.14 to 1.0; for example, the first color fills the first 14% of the
      * length before blending toward the second.
@@ -64,33 +54,21 @@
     Shopping(gradientColors = intArrayOf(
         Color.parseColor("#1072cd"),
         Color.parseColor("#7489f6")
-    ), gradientPositions = floatArrayOf(0.14f, 1.0f)) {
-        override fun drawable(context: Context): Drawable =
-            loadDrawableResource(context, 2131232069)!!
-    },
+    ), gradientPositions = floatArrayOf(0.14f, 1.0f), drawableResId = 2131232069),
     Flower(gradientColors = intArrayOf(
         Color.parseColor("#fa7c42"),
         Color.parseColor("#f07357"),
         Color.parseColor("#ff3939")
-    ), gradientPositions = floatArrayOf(0.0f, 0.5f, 1.0f)) {
-        override fun drawable(context: Context): Drawable =
-            loadDrawableResource(context, 2131232065)!!
-    },
+    ), gradientPositions = floatArrayOf(0.0f, 0.5f, 1.0f), drawableResId = 2131232065),
     Birthstone(gradientColors = intArrayOf(
         Color.parseColor("#f0a057"),
         Color.parseColor("#fa7c42")
-    ), gradientPositions = floatArrayOf(0.0f, 1.0f)) {
-        override fun drawable(context: Context): Drawable =
-            loadDrawableResource(context, 2131232063)!!
-    },
+    ), gradientPositions = floatArrayOf(0.0f, 1.0f), drawableResId = 2131232063),
     HomeDesign(gradientColors = intArrayOf(
         Color.parseColor("#bd98f5"),
         Color.parseColor("#a9a1e8"),
         Color.parseColor("#5e66fd")
-    ), gradientPositions = floatArrayOf(0.0f, 0.26f, 0.91f)) {
-        override fun drawable(context: Context): Drawable =
-            loadDrawableResource(context, 2131232067)!!
-    },
+    ), gradientPositions = floatArrayOf(0.0f, 0.26f, 0.91f), drawableResId = 2131232067),
     /**
      * Uses the same colors as Flower with the stop positions of HomeDesign; Leisure and Gift
      * likewise repeat the arrays of Fashion and HomeDesign, and differ only in drawable.
@@ -99,45 +77,32 @@
         Color.parseColor("#fa7c42"),
         Color.parseColor("#f07357"),
         Color.parseColor("#ff3939")
-    ), gradientPositions = floatArrayOf(0.0f, 0.26f, 0.91f)) {
-        override fun drawable(context: Context): Drawable =
-            loadDrawableResource(context, 2131232045)!!
-    },
+    ), gradientPositions = floatArrayOf(0.0f, 0.26f, 0.91f), drawableResId = 2131232045),
     Leisure(gradientColors = intArrayOf(
         Color.parseColor("#78e3ee"),
         Color.parseColor("#2597d5")
-    ), gradientPositions = floatArrayOf(0.0f, 0.84f)) {
-        override fun drawable(context: Context): Drawable =
-            loadDrawableResource(context, 2131232073)!!
-    },
+    ), gradientPositions = floatArrayOf(0.0f, 0.84f), drawableResId = 2131232073),
     Message(gradientColors = intArrayOf(
         Color.parseColor("#f9fc77"),
         Color.parseColor("#99d773"),
         Color.parseColor("#0cd1a4"),
         Color.parseColor("#0ba6c8")
-    ), gradientPositions = floatArrayOf(0.0f, 0.45f, 0.65f, 0.91f)) {
-        override fun drawable(context: Context): Drawable =
-            loadDrawableResource(context, 2131232084)!!
-    },
+    ), gradientPositions = floatArrayOf(0.0f, 0.45f, 0.65f, 0.91f), drawableResId = 2131232084),
     Gift(gradientColors = intArrayOf(
         Color.parseColor("#bd98f5"),
         Color.parseColor("#a9a1e8"),
         Color.parseColor("#5e66fd")
-    ), gradientPositions = floatArrayOf(0.0f, 0.26f, 0.91f)) {
-        override fun drawable(context: Context): Drawable =
-            loadDrawableResource(context, 2131231937)!!
-    },
+    ), gradientPositions = floatArrayOf(0.0f, 0.26f, 0.91f), drawableResId = 2131231937),
     Surprises(gradientColors = intArrayOf(
         Color.parseColor("#99d773"),
         Color.parseColor("#cbcf3a"),
         Color.parseColor("#ffc700")
-    ), gradientPositions = floatArrayOf(0.0f, 0.26f, 0.91f)) {
-        override fun drawable(context: Context): Drawable =
-            loadDrawableResource(context, 2131232125)!!
-    };
+    ), gradientPositions = floatArrayOf(0.0f, 0.26f, 0.91f), drawableResId = 2131232125);
 
     /**
-     * Each constant supplies its own drawable, and the context is used only to load the resource.
+     * Loads the resource that this preset names in drawableResId; the context is used only for
+     * that. Throws a NullPointerException if the loader returns null.
      */
-    abstract fun drawable(context: Context): Drawable
+    fun drawable(context: Context): Drawable =
+        loadDrawableResource(context, drawableResId)!!
 }
